A login started through this service cannot be stopped, and a second login on the same instance does not replace the first. Both attempts run and both report to the listener, so a slow earlier attempt can arrive after a newer one. It can then overwrite the stored user or deliver a stale "Wrong username or password". Each instance should have only one live login. Starting a new one should drop the old one, and it should be possible to cancel a pending login, for example when the screen goes away. A dropped attempt must never reach the listener, not even as a generic failure.

Today `userLogin` builds a fresh `Call<LoginResponse>` in a local variable and enqueues it. The anonymous callback writes into the `user` field on a code-1 response and calls `loginCallBack` whatever happens. The call object is lost as soon as the method returns. Nothing on the instance remembers that a login is in flight, so nothing can cancel it. When a second `userLogin` runs on the same instance, its call is independent of the first, and both callbacks fire in whatever order the responses arrive.

Here is a concrete case under the present lines. On one instance, call `userLogin` with a wrong password, then quickly again with the right one. Suppose the second request answers first with code 1 and the first answers later with code 0. The listener gets `onSuccess(user)` and afterwards `onFailure("Wrong username or password")`. The last thing it hears is a failure for a request the user no longer cares about. If the order is reversed and both succeed for different accounts, the `user` field ends up holding whichever response came last, not the one from the latest request. The header comment already says the instance carries state across calls, so this overlap is a real gap in that state and not just a theoretical one.

The fix I want is to keep the attempt that currently matters in a field, `pendingCall`. Each callback compares its own call against it. Inside the callback the parameter is also named `call` and shadows the outer local, so I capture the enqueued call in a final local named `attempt` and compare `attempt != pendingCall`. The enqueued object and the one Retrofit hands back to the callback are most likely the same wrapper on Android, but comparing against the captured local avoids relying on that at all. When the comparison fails, the response belongs to a cancelled or superseded attempt and the callback returns before touching `user` or the listener. When it matches, the callback clears `pendingCall` first, so `isLoginPending` turns false before the listener runs. After that the existing code-1/code-0/other-code handling runs unchanged.

Cancellation needs its own treatment in `onFailure`. When a Retrofit call is cancelled, the callback is reported as a failure with a cancellation exception. The existing branch would turn that into `onFailure("Something went wrong!")`, which is wrong because nothing went wrong. With the guard, a cancelled attempt never matches `pendingCall`. `cancelLogin` and a newer `userLogin` both move the field away from it before calling `cancel()`. So the cancelled attempt is only logged and dropped. A genuine network failure on the live attempt still clears the field, logs the same "Signup error response" line as before and reports the same fixed text.

I considered the other direction: refuse a new `userLogin` while one is pending and keep the first. That leaves the user stuck with a request built from stale input, and the method would need a way to signal the refusal. Its return value already has a meaning that callers may read. Letting the newest request win matches what a person expects after correcting a typo and tapping again. It also keeps `userLogin` free of any new failure mode.

`cancelLogin` swaps the field to null before calling `cancel()` on the old call. That way, even a callback delivered re-entrantly would already see itself as stale. `userLogin` calls `cancelLogin` first and only then creates and stores the new call. The `user` field is left as it was in both paths. A superseded attempt does not clear a user set by an earlier success, which keeps the documented return value of `userLogin` accurate: it is still the field as it stood before this call's response. I also add `isLoginPending`, which is cheap and lets a screen disable its button or decide whether cancelling is needed.

Threading is the edge I have to be careful about. `pendingCall` is a plain field without synchronization. That is fine only if `userLogin`, `cancelLogin` and the callbacks all run on one thread. Retrofit on Android probably delivers callbacks on the main thread, and the only caller starts logins from an activity. So I expect everything to run on the main thread, but I will check that assumption before relying on it. If the service were ever driven from a background thread, the field would need to become volatile or guarded.

Compatibility is straightforward. `LoginActivity` implements `LoginCallBack` and calls `new LogInService(this).userLogin(...)` with a fresh instance per attempt. The interface is untouched, the signature and return type of `userLogin` are the same, and an instance that only ever runs one login behaves exactly as before. Every message text and the code mapping stay as they are. The activity only gains the ability to keep its instance and call `cancelLogin`, for example from its destroy path, if it chooses to. The header comment and the `userLogin` Javadoc have to describe the new one-live-login rule, because the old text implies nothing about overlapping attempts.

Tests should pin down the following. Against a mock server, two overlapping `userLogin` calls on one instance, where the first answers code 0 after the second answers code 1, must produce exactly one `onSuccess` and no `onFailure`. The `user` field must hold the second response's data. A `userLogin` followed by `cancelLogin` must produce no callback at all, in particular not "Something went wrong!". The field must keep its earlier value, and `isLoginPending` must be false right after the cancel. `isLoginPending` must be true between `userLogin` and the response and false once the listener is called, on success, on a code-0 or other-code failure, on a null body and on a network failure alike.

One more check: a single uncontended login with code 2 and message "Account locked" still ends in `onFailure("Account locked")`. A null body still ends in `onFailure("Something went wrong!")`. The guard only inspects identity and never changes which branch a live response takes.

@@ -4,6 +4,10 @@
  * once. The callback later fills that field, so the same instance carries state across calls. The
  * login response reports its outcome through getCode, not getStatus, and failures reach the
  * listener either as fixed text or as the server's message.
+ *
+ * Only one login is live per instance: a new userLogin cancels the attempt still in flight, and
+ * cancelLogin drops it without a replacement. A cancelled or superseded attempt never reaches the
+ * LoginCallBack, neither as success nor as the "Something went wrong!" failure.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -29,6 +33,11 @@
     User user = null;
     private Context context;
     private LoginCallBack loginCallBack;
+    /**
+     * The attempt whose outcome will be reported, or null when no login is in flight. Responses
+     * for any other call are dropped.
+     */
+    private Call<LoginResponse> pendingCall;
 
     public LogInService(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
@@ -36,14 +45,23 @@
 
     /**
      * Returns the user field as it stands before this call's response arrives, which is null on a
-     * new instance or the User from an earlier successful login.
+     * new instance or the User from an earlier successful login. Any login still in flight on this
+     * instance is cancelled first, so only the outcome of this request reaches the LoginCallBack.
      */
     public User userLogin(LogInRequest logInRequest) {
+        cancelLogin();
         MyService mService = ServiceGenerator.createService(MyService.class, "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
-        Call<LoginResponse> call = mService.logInApi("YOUR_API_KEY", logInRequest);
-        call.enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> attempt = mService.logInApi("YOUR_API_KEY", logInRequest);
+        pendingCall = attempt;
+        attempt.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A response for a cancelled or superseded attempt is dropped, so an older
+                // request can neither overwrite the user field nor call the listener.
+                if (attempt != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     // The login response signals its result through getCode, not the getStatus
                     // used by the other services. 1 means success, 0 means wrong credentials, and
@@ -78,11 +96,37 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Cancelling makes Retrofit report a failure; that is not a login error, so it
+                // stays away from the listener along with failures of superseded attempts.
+                if (attempt != pendingCall) {
+                    Log.d(LOG_TAG, "Dropped login response : " + t.getLocalizedMessage());
+                    return;
+                }
+                pendingCall = null;
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
                 loginCallBack.onFailure("Something went wrong!");
             }
         });
         return user;
+    }
+
+    /**
+     * Cancels the login still in flight, if any. Its outcome is then never reported to the
+     * LoginCallBack, and the user field keeps whatever it held before that attempt.
+     */
+    public void cancelLogin() {
+        if (pendingCall != null) {
+            Call<LoginResponse> previous = pendingCall;
+            pendingCall = null;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a login started by userLogin is still waiting for its outcome.
+     */
+    public boolean isLoginPending() {
+        return pendingCall != null;
     }
 
     public interface LoginCallBack {
